The task list adapter has no way to show a new set of tasks except by throwing every row away. After each search, filter change or refresh, the screen rebinds every row. Rows jump with no animation, and a row the user is looking at flickers even when its task did not change. I want the adapter to accept a fresh task list and update only the rows that really changed: tasks added, removed, moved or edited. The positions reported on a row tap must still match the caller's own list.

The adapter keeps the list it is given in the constructor as mData and reads it directly in onBindViewHolder and getItemCount. There is no method to change what it shows. A screen that wants new tasks has to mutate the list it passed in and call one of the notify methods itself. In practice that is probably notifyDataSetChanged, because working out the finer notifications by hand is tedious. The search screen builds the adapter with `new RecyclerViewAdapter(this, lstTask, this)` and also filters through a checkbox list, so the shown set changes often there.

notifyDataSetChanged tells the RecyclerView that nothing can be assumed. Every visible row is rebound, no item animations run, and the scroll anchor is kept only loosely. For a list of maintenance tasks where a refresh usually changes one status or adds a handful of tasks, that is a poor fit. The job belongs in this class because only the adapter knows which fields a row actually shows.

The wanted behaviour is a public method that takes the new list, compares it with what is shown now, and dispatches only the differences. The recyclerview library this file already depends on ships DiffUtil for exactly this. The only new imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util.

One alternative is to make the class a ListAdapter or to use AsyncListDiffer. I rule that out for this class. Both keep their own list and expect getItemCount and item lookups to go through them. The callers, though, hold the same list object as mData. OnTaskClick receives a position, and the search screen probably looks the task up in its own lstTask with it. If the adapter switched to an internal copy, that lookup would drift as soon as the two lists differ. Switching the base class would also change what callers construct and could break the test that calls createViewHolder on it. A plain DiffUtil.calculateDiff inside a method on the existing adapter keeps every current constructor and behaviour as they are.

Because the caller's list is shared, the new method updateTasks has to update mData in place rather than reassign it. It takes a snapshot of the current content with new ArrayList<>(mData) and a copy of the incoming list. It calculates the diff between the two copies, then clears mData and adds the new tasks. Only after that does it dispatch the result to the adapter. The order matters: the RecyclerView may call onBindViewHolder during dispatch, and mData must already hold the new content by then. The copy of the incoming list is not redundant. If a caller passes a subList of mData, clearing mData first would corrupt the very list being read.

One edge case needs explicit handling. A caller may already have mutated mData itself and then pass that same object to updateTasks. The old content is gone by then, so there is nothing to compare against; the snapshot would equal the new list and no change would be dispatched. I detect identity with newTasks == mData and fall back to notifyDataSetChanged in that case. That is no worse than today, and the method comment says so. A null argument is simply not accepted, and the comment states that too. The copy constructor would throw on it anyway.

The comparison itself is a private static nested class extending DiffUtil.Callback and holding the old and new lists. The sizes come straight from the two lists. areItemsTheSame decides identity, and the natural key is getId, which the row shows in its id view. areContentsTheSame decides whether a row must be rebound. It should compare exactly what onBindViewHolder shows: the SD id, asset id, asset type category, task id, work order number, task name, equipment id, type, created-at, status, department, department status and the safety-critical value that drives the star. Comparing fewer fields would leave stale text on screen. Comparing more, such as fields the row never shows, would cause rebinds that change nothing.

I do not know the declared types of these getters with certainty. Some are passed straight to setText and others through String.valueOf, so some are probably not strings. I compare every value by its text using a small helper, sameText, that calls String.valueOf on both sides and compares the results. That works for strings, boxed numbers and primitives alike, since primitives autobox to Object. It also matches how the row renders the String.valueOf fields and how the star test already turns getSafetyCriticalEquipment into text before comparing it with "1".

The helper has one small imprecision. A null value and the literal text "null" compare as equal. For the fields shown through String.valueOf, both render as "null", so nothing is lost. For the few fields passed to setText directly, a change between null and the word "null" would not rebind the row. I accept that as too unlikely to matter, and the same rule applies to ids.

A worked example makes the gain concrete. Say the list shows tasks with ids 7, 8 and 9, and the refresh returns 8, 9 and 10, where task 9's status went from "Open" to "Closed". Today the caller replaces the content and calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With updateTasks, DiffUtil reports one removal for task 7, one change for task 9 and one insertion for task 10. Task 8's row is not rebound at all, and the removal and insertion animate.

In a second example only the order changes, from 7, 8, 9 to 9, 7, 8 with identical fields. The new method dispatches moves and no content changes, because the default calculateDiff call detects moves.

Row taps stay correct. The click listener reads getAdapterPosition at click time, and after dispatchUpdatesTo those positions refer to the new order. Since mData is the caller's list, updated in place, a caller that looks up lstTask at that position gets the task under the finger. The static listener, the colour choice and the star logic do not change.

The header comment and the mData field comment need a short addition. They should say that the list is shared with the caller and updated in place, and that updateTasks is the way to show new tasks. The diff runs on the main thread, which is fine for the list sizes this screen probably handles. Moving it to a background thread would need threading machinery the file does not have yet.

A test should pin down several things. After updateTasks with a different list, the caller's original list object holds exactly the new tasks in the new order, and getItemCount matches. Passing the identical list object must not throw and must leave the content as is. Passing a subList of the current list must leave mData equal to that sublist's former content. On the callback, two tasks with equal ids but a different status should be the same item with different contents. Two tasks whose every shown field gives the same text should count as the same contents, even when one holds a number and the other the same number as a string, if the model allows that.

@@ -3,7 +3,8 @@
  * a row, and MyViewHolder looks up its views once. onBindViewHolder copies the task's fields into
  * those views on every bind, colours the asset category text and toggles a star for
  * safety-critical equipment. Row taps go through the static listener with the holder's current
- * adapter position.
+ * adapter position. updateTasks shows a new task list by updating the shared list in place and
+ * notifying only the rows that were inserted, removed, moved or changed.
  */
 package com.lanmedor.adapters;
 
@@ -14,16 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmedor.aegispms.R;
 import com.lanmedor.model.ScheduleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext ;
+    /**
+     * The list given to the constructor, shared with the caller. updateTasks changes its content
+     * in place, so positions passed to the listener keep matching the caller's list.
+     */
     private List<ScheduleTask> mData ;
     /**
      * The listener is static so that the static holder class can reach it. Each new adapter
@@ -95,6 +102,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown tasks with newTasks and tells the RecyclerView only what changed, so
+     * unchanged rows keep their views and changed, inserted, removed or moved rows animate.
+     * The list given to the constructor is updated in place, so a caller that still holds it
+     * sees the same tasks at the same positions as the rows. newTasks must not be null. When it
+     * is the very list given to the constructor, its old content is already gone, so every row
+     * is rebound instead.
+     */
+    public void updateTasks(List<ScheduleTask> newTasks) {
+        if (newTasks == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied first, so a newTasks that is a view of mData survives the clear.
+        List<ScheduleTask> oldTasks = new ArrayList<>(mData);
+        List<ScheduleTask> freshTasks = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, freshTasks));
+        // mData must hold the new content before dispatching, because binding may happen then.
+        mData.clear();
+        mData.addAll(freshTasks);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +173,60 @@
         }
     }
 
+    /**
+     * Compares two task lists for updateTasks. Tasks are the same item when their ids give the
+     * same text, and their contents are the same when every value a row shows gives the same
+     * text, so a change to any shown field rebinds the row and nothing else does.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleTask> mOldTasks;
+        private final List<ScheduleTask> mNewTasks;
+
+        TaskDiffCallback(List<ScheduleTask> oldTasks, List<ScheduleTask> newTasks) {
+            this.mOldTasks = oldTasks;
+            this.mNewTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldTasks.get(oldItemPosition).getId(), mNewTasks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleTask oldTask = mOldTasks.get(oldItemPosition);
+            ScheduleTask newTask = mNewTasks.get(newItemPosition);
+            return sameText(oldTask.getSDId(), newTask.getSDId())
+                    && sameText(oldTask.getAssetId(), newTask.getAssetId())
+                    && sameText(oldTask.getAssetTypeCategory(), newTask.getAssetTypeCategory())
+                    && sameText(oldTask.getTaskId(), newTask.getTaskId())
+                    && sameText(oldTask.getWorkOrderNumber(), newTask.getWorkOrderNumber())
+                    && sameText(oldTask.getTaskName(), newTask.getTaskName())
+                    && sameText(oldTask.getEquipmentId(), newTask.getEquipmentId())
+                    && sameText(oldTask.getType(), newTask.getType())
+                    && sameText(oldTask.getCreatedAt(), newTask.getCreatedAt())
+                    && sameText(oldTask.getStatus(), newTask.getStatus())
+                    && sameText(oldTask.getDepartment(), newTask.getDepartment())
+                    && sameText(oldTask.getDepartmentStatus(), newTask.getDepartmentStatus())
+                    && sameText(oldTask.getSafetyCriticalEquipment(), newTask.getSafetyCriticalEquipment());
+        }
+
+        // Values are compared as text, the way the row shows them; null compares as "null".
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
+    }
+
     public interface OnTaskListener{
         void OnTaskClick(int position);
     }
